On the order detail screen, nothing stops a payment from being started twice. If the user taps the pay button again while the first request is still in flight, or switches between the regular and the WeChat payment option, a second payment request goes to the server for the same order. The view can then get two payment results and might open two payment flows. While one payment request for the order is pending, further payment requests should be ignored. Once that request succeeds, fails or is torn down with the screen, paying again should work as before.

Today `Pay` and `WeChatPay` each build a fresh chain every time they are called. The chain calls the model, switches to IO and back to the main thread, binds to the view's lifecycle, and hands the result to `mRootView.Pay` or `mRootView.WeChatPay`. The presenter keeps no record that a payment is already underway. The class comment says so: the methods share no state and can be called in any order. For loading or cancelling that is harmless. For payment it is not. Each call asks the server to start a payment for the given `order_sn`, and each success pushes a result to the view, which then probably launches a payment flow.

Say `Pay("SN1", 1, 2)` is called twice in quick succession. With the present code, two requests go out and, if both succeed, `mRootView.Pay` runs twice with two DataBeans. The same happens with `Pay("SN1", 1, 2)` followed by `WeChatPay("SN1", 1, 3)`: both requests run and both view callbacks fire. What I want is for the second call in each case to return at once without touching the model, so that only the first request and its single view callback happen.

The guard belongs in the presenter and not in the view. The presenter is the only place that knows when the request chain really ends, whether by success, by an error routed to `mErrorHandler`, or by the lifecycle binding tearing the stream down. A view-side flag would have to be reset from both the success callbacks and the error path, and the error path never reaches the view because `ErrorHandleSubscriber` only calls `onNext` on success.

I am using one boolean field, `mPayInFlight`, shared by both payment methods, because both start a payment for the same order. Each method checks it first and returns if it is set. Otherwise it sets the flag and builds the chain as before, with a `doFinally` step added after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and before `subscribe`. Placing it after the lifecycle binding matters. When the view is destroyed, the binding ends the downstream and `doFinally` still runs. When the request fails, `doFinally` runs after the error has reached `mErrorHandler`, so the flag clears and the user can retry. I write the `Action` as an anonymous class because the file uses anonymous subscribers rather than lambdas. That needs an import of `io.reactivex.functions.Action`.

The flag is set before the model call and not in `doOnSubscribe`. The check and the set then happen together on the calling thread, which is the main thread for presenter calls. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, the reset also happens on the main thread, so a plain boolean is enough without any synchronisation. One edge remains: if `mModel.Pay` threw synchronously while building the observable, the flag would stay set. The model probably only wraps a Retrofit call, so I accept that rather than add a try block that nothing else in the file uses.

I also add a small public `isPayInFlight()` accessor so the view can grey out its pay buttons if it wants to. Nothing has to call it, so the existing activity keeps compiling and behaving as it does now. `GetOrderDetail`, `OrderCancel` and `OrderListConfirm` stay untouched. Their behaviour and their freedom to be called in any order do not change.

The class comment about shared state becomes false, so I reword it. It should say that the three non-payment methods still share nothing, while `Pay` and `WeChatPay` share the in-flight flag. The per-method comments on `Pay` and `WeChatPay` also get a sentence saying that repeated calls are dropped while a payment is pending. Nothing changes in what is sent to the server or in what the view receives for an accepted call.

A test should pin down four things. First, a second `Pay` before the first completes does not call `mModel.Pay` again. Second, `WeChatPay` is blocked by a pending `Pay` and the other way round. Third, after the first request emits and completes, a new `Pay` goes through. Fourth, after the first request errors, the flag is clear and a retry reaches the model. A test of lifecycle teardown would confirm that disposing the chain also clears the flag.

@@ -3,8 +3,10 @@
  * payment through either Pay or WeChatPay. Every method follows the same chain: subscribe on the
  * IO scheduler, observe on the main thread, bind to the view's lifecycle, and report through an
  * ErrorHandleSubscriber. That subscriber sends failures to mErrorHandler and calls the matching
- * view method only on success. The methods share no state besides the injected model, view and
- * handler, so they can be called in any order.
+ * view method only on success. GetOrderDetail, OrderCancel and OrderListConfirm share no state
+ * besides the injected model, view and handler, so they can be called in any order. Pay and
+ * WeChatPay additionally share one in-flight flag: while either payment request is pending,
+ * further calls to both are ignored, so a repeated tap cannot start a second payment.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.dallafen.meimajianghuiben.shop.mvp.contract.OrderDetailsActivityContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +41,14 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // True from the moment a Pay or WeChatPay request is started until it terminates or is
+    // disposed; used to drop repeated payment requests.
+    private boolean mPayInFlight;
+
+    public boolean isPayInFlight() {
+        return mPayInFlight;
+    }
 
     @Inject
     public OrderDetailsActivityPresenter(OrderDetailsActivityContract.Model model, OrderDetailsActivityContract.View rootView) {
@@ -98,10 +109,20 @@
 
     public void Pay(String order_sn, int type, int pay_type) {
         // Here the DataBean is passed to the view's Pay, so the view can act on what the server
-        // returned.
+        // returned. A call made while another Pay or WeChatPay request is pending is ignored.
+        if (mPayInFlight) {
+            return;
+        }
+        mPayInFlight = true;
         mModel.Pay(order_sn, type, pay_type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPayInFlight = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResponse.DataBean getOrderLists) {
@@ -113,10 +134,21 @@
 
     public void WeChatPay(String order_sn, int type, int pay_type) {
         // Takes the same order_sn, type and pay_type as Pay but emits a WeChatPay object, which
-        // the view receives as it is.
+        // the view receives as it is. It shares Pay's in-flight guard, so it is ignored while
+        // either payment request is pending.
+        if (mPayInFlight) {
+            return;
+        }
+        mPayInFlight = true;
         mModel.WeChatPay(order_sn, type, pay_type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPayInFlight = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<WeChatPay>(mErrorHandler) {
                     @Override
                     public void onNext(WeChatPay dataBean) {
